The TV-input key handler builds the source menu in one long inline block, and that block mishandles some edge cases. A null entry in the refreshed source list crashes the receiver. If the current source is not in the reordered list, the menu gets an index one past its last entry. An empty list still hides the main menu and shows an empty source menu. The ordering and selection should be readable on their own, should skip null entries, should select the first entry when the current source is missing, and should show no menu when no source is left.

Today the KEYCODE_TV_INPUT branch of eventHandlerReceiver does all of the menu preparation inline. It debounces, fetches the current source, refreshes the list through Utils, and splits the result into a signal group and a no-signal group. It then counts entries up to the current source and hands the list and index to SourceMenuFloatUI. The grouping rule is nested two levels deep inside a for loop inside an if, inside a switch case, inside the receiver. Reading what counts as "having a signal" means reading through all of that, and the index scan sits right after it with its own quirks.

The first real defect is in the grouping loop. Its first statement is a debug line that reads sourceTmp.signalState and sourceTmp.getSourceNameEnum() with no null check. A null entry in newsourceList therefore throws a NullPointerException straight out of onReceive. The later index loop does have a null check, but it then logs source.getDisplayName() unconditionally, so it would also fail on a null. It never gets the chance, because the grouping loop fails first. The null check in the index loop gives a false impression of safety.

The second defect is the index itself. The comment above the counting loop states it plainly: if nothing matches, the index equals the list size. For example, take a refreshed list of HDMI1 in PLAY and AV in another state, with a current source that is not among them. The reordered list is HDMI1, AV, and currentSourceIndex comes out as 2. That value goes to the SourceMenuFloatUI constructor and to showSourceList or updateSourceList, and it is past the last valid position. What the float UI does with that is probably undefined behaviour or an out-of-range access. In any case, no entry can be highlighted.

The third defect is the empty case. When newsourceList is empty, the size check skips the grouping, signalSources stays empty, and the index stays 0. The code still calls SkyTvMenuImple.getInstance().hideMenu() and then shows or updates the source menu with nothing in it. So the user loses the main menu and gets an empty floating list.

I want to move the grouping rule and the index search into small private methods of the service, placed after the receiver. The first method takes the refreshed list and returns one new list: sources with a signal first, then the rest, each group in input order, null entries dropped. A second method answers for one source whether it counts as having a signal. ATV, DVBC and DTMB always answer false, and any other source answers true only for PLAY, NET or CURRENTCHANNEL_NO_PLAY. That keeps the exact rule the inline code applies today, including the tuner sources always landing in the second group. The third method returns the position of the first entry equal to the current source, or 0 when none matches.

I am choosing 0 as the fallback rather than appending the current source to the list or returning -1. Appending would put into the menu a source that the controller's list does not report, and that is not this handler's call to make. A negative index would just move the out-of-range problem to another spot in the float UI. Position 0 is always valid for a non-empty list, and after the reordering it is the first source with a signal whenever any source has one, which is a sensible default selection.

I also considered pulling the whole branch into one method, debounce included. The debounce writes lastResTime and the early returns are tied to the receiver's flow, so the case would just shrink to a single call. That would also move the SkyTvMenuImple and SourceMenuFloatUI handling, which is not broken. I prefer to keep that part inline and extract only the pure pieces: ordering, the signal rule and the search. Those take a list and return a value, so they are easy to reason about and to test without a broadcast.

In the receiver, the case then reads: order the list, return if the result is empty, compute the index, hide the main menu, show or update the source menu. The empty check sits before hideMenu on purpose, so an empty result leaves the main menu alone. The debounce stamp has already moved by then, exactly as it has today when getCurrentSource returns null, so nothing changes there. The order of the existing early returns also stays the same: controller readiness, disabled key, debounce, null current source, null refreshed list.

The index search keeps the comparison direction of the current code, source.equals(currentSource), so any custom equals on Source behaves the same. It keeps the "%%%%%%%%%%getsourcelist:" debug line for entries passed over before the match. Since nulls are removed during ordering, that debug line can no longer meet a null. The "  df" debug line from the grouping loop moves into the ordering method after the null skip, with the same content.

Two comments need to follow the new behaviour. The class header says the receiver finds the current source's position and shows or updates the menu. It should mention the fallback to the first entry and that no menu appears when nothing is left. The doc on sourceMenuFloatUI says the menu is created on the first accepted TV-input key. That is no longer exactly true, because an accepted key with an empty list now creates nothing, so the comment should say "yields a non-empty source list". The long examples in the old inline comments move to the javadoc of the new methods, so the grouping example is not lost. ArrayList is still needed by the ordering method, so the imports stay as they are.

Here is a concrete before and after. For a refreshed list of ATV, null, HDMI1 in PLAY, the present code reaches the null in the grouping loop and throws. Under the new code the ordering yields HDMI1, ATV. With ATV current, the index is 1 and the menu opens on ATV. For HDMI1 in PLAY and AV in another state, with a current source that is in neither, the present code passes index 2 for a two-entry list. The new code passes 0, so HDMI1 is highlighted.

Callers elsewhere only use getInstance, startTV, userApi and the service as a command connector. None of them touch the source-menu path, so the public surface is unchanged. The visible differences are confined to the broadcast path. A null entry no longer crashes the receiver. A missing current source now selects position 0 instead of the list size. An empty list now leaves the main menu visible and shows no source menu.

A test for this should call the ordering on mixed inputs. ATV in PLAY must land after an HDMI source in PLAY. NET and CURRENTCHANNEL_NO_PLAY must count as signal. Null entries must be dropped. Relative order within each group must be kept. For the index, a test should cover a match at 0, a match in the middle, and no match returning 0. Driving onReceive with an empty refreshed list should confirm that neither hideMenu nor the float UI is reached, though that part probably needs the controller and Utils stubbed.

@@ -2,8 +2,9 @@
  * Runs the TV background service. On creation it sets up the command utility and the controller,
  * then registers one broadcast receiver for hot keys, source-list requests, screensaver exit,
  * quick standby and recovery. For a source-list request the receiver orders the input sources so
- * that those reporting a signal come first, finds the current source's position in that order, and
- * shows or updates a floating menu. Commands and results from other targets go to SkyTvCmdHandler,
+ * that those reporting a signal come first, finds the current source's position in that order or
+ * falls back to the first entry, and shows or updates a floating menu unless no source is left.
+ * Commands and results from other targets go to SkyTvCmdHandler,
  * but only once the app reports it has started. When the command connector is ready, the service
  * publishes itself as the singleton, creates the user and network APIs, and starts a thread that
  * waits for the network and then for a session to hand to RestClient.
@@ -48,8 +49,8 @@
     private static volatile SkyTvService instance = null;
 
     /**
-     * Created lazily on the first accepted TV-input key and reused after that; hot keys hide it
-     * without discarding it.
+     * Created lazily on the first accepted TV-input key that yields a non-empty source list and
+     * reused after that; hot keys hide it without discarding it.
      */
     private SourceMenuFloatUI sourceMenuFloatUI = null;
 
@@ -184,58 +185,15 @@
                         {
                             return;
                         }
-                        // Ends up holding the whole reordered list: sources with a signal first,
-                        // then all others. Within each group the order of newsourceList is kept.
-                        List<Source> signalSources = new ArrayList<>();
-                        if (newsourceList.size() >= 1)
-                        {
-                            List<Source> noSignalSources = new ArrayList<>();
-                            for (Source sourceTmp : newsourceList)
-                            {
-                            	SkyTVDebug.debug("  df "+sourceTmp.signalState+" "+sourceTmp.getSourceNameEnum());
-                                // ATV, DVBC and DTMB always go to the second group, whatever their
-                                // signal state.
-                                if (sourceTmp.getSourceNameEnum() == Source.SOURCE_NAME_ENUM.ATV || sourceTmp.getSourceNameEnum() == Source.SOURCE_NAME_ENUM.DVBC || sourceTmp.getSourceNameEnum() == Source.SOURCE_NAME_ENUM.DTMB)
-                                {
-                                    noSignalSources.add(sourceTmp);
-                                }
-                                else
-                                {
-                                    // PLAY, NET and CURRENTCHANNEL_NO_PLAY are the only states
-                                    // counted as having a signal.
-                                    if (sourceTmp.signalState == SkyTvDefine.SOURCE_SIGNAL_STATE.PLAY ||
-                                            sourceTmp.signalState == SkyTvDefine.SOURCE_SIGNAL_STATE.NET ||
-                                            sourceTmp.signalState == SkyTvDefine.SOURCE_SIGNAL_STATE.CURRENTCHANNEL_NO_PLAY)
-                                    {
-                                        signalSources.add(sourceTmp);
-                                    }
-                                    else
-                                    {
-                                        noSignalSources.add(sourceTmp);
-                                    }
-
-                                }
-                            }
-                            // Example: [ATV, HDMI1 in PLAY, AV in another state] becomes [HDMI1,
-                            // ATV, AV].
-                            signalSources.addAll(noSignalSources);
-                        }
-
-                        // Counts the entries before the first one equal to the current source.
-                        // With the example above and ATV current, the index is 1. If nothing
-                        // matches, it equals the list size, 3 here.
-                        int currentSourceIndex = 0;
-
-                        for (Source source : signalSources)
-                        {
-                            if (source != null)
-                            {
-                                if (source.equals(currentSource))
-                                    break;
-                            }
-                            currentSourceIndex++;
-                            SkyTVDebug.debug("%%%%%%%%%%getsourcelist:" + source.getDisplayName());
-                        }
+                        // Sources with a signal first, then all others; null entries are dropped.
+                        List<Source> signalSources = orderBySignal(newsourceList);
+                        // With no source left there is nothing to pick, so the main menu stays
+                        // and no source menu is shown.
+                        if (signalSources.isEmpty())
+                        {
+                            return;
+                        }
+                        int currentSourceIndex = indexOfSource(signalSources, currentSource);
                         // The main menu is hidden before the source menu appears, so the two are
                         // not shown together.
                         SkyTvMenuImple.getInstance().hideMenu();
@@ -333,6 +291,70 @@
     };
 
     /**
+     * Returns a new list with the sources that have a signal first, then all others. Within each
+     * group the input order is kept, and null entries are left out. Example: [ATV, HDMI1 in PLAY,
+     * AV in another state] becomes [HDMI1, ATV, AV].
+     */
+    private List<Source> orderBySignal(List<Source> sources)
+    {
+        List<Source> signalSources = new ArrayList<>();
+        List<Source> noSignalSources = new ArrayList<>();
+        for (Source sourceTmp : sources)
+        {
+            if (sourceTmp == null)
+            {
+                continue;
+            }
+            SkyTVDebug.debug("  df "+sourceTmp.signalState+" "+sourceTmp.getSourceNameEnum());
+            if (hasSignal(sourceTmp))
+            {
+                signalSources.add(sourceTmp);
+            }
+            else
+            {
+                noSignalSources.add(sourceTmp);
+            }
+        }
+        signalSources.addAll(noSignalSources);
+        return signalSources;
+    }
+
+    /**
+     * ATV, DVBC and DTMB never count as having a signal, whatever their state. For all other
+     * sources, PLAY, NET and CURRENTCHANNEL_NO_PLAY are the only states counted as a signal.
+     */
+    private boolean hasSignal(Source source)
+    {
+        if (source.getSourceNameEnum() == Source.SOURCE_NAME_ENUM.ATV || source.getSourceNameEnum() == Source.SOURCE_NAME_ENUM.DVBC || source.getSourceNameEnum() == Source.SOURCE_NAME_ENUM.DTMB)
+        {
+            return false;
+        }
+        return source.signalState == SkyTvDefine.SOURCE_SIGNAL_STATE.PLAY ||
+                source.signalState == SkyTvDefine.SOURCE_SIGNAL_STATE.NET ||
+                source.signalState == SkyTvDefine.SOURCE_SIGNAL_STATE.CURRENTCHANNEL_NO_PLAY;
+    }
+
+    /**
+     * Returns the position of the first entry equal to current. With [HDMI1, ATV, AV] and ATV
+     * current, the result is 1. When nothing matches, 0 is returned so the menu opens on the first
+     * entry instead of past the end of the list.
+     */
+    private int indexOfSource(List<Source> sources, Source current)
+    {
+        for (int i = 0; i < sources.size(); i++)
+        {
+            Source source = sources.get(i);
+            if (source.equals(current))
+            {
+                return i;
+            }
+            SkyTVDebug.debug("%%%%%%%%%%getsourcelist:" + source.getDisplayName());
+        }
+        SkyTVDebug.debug("current source not in source list, selecting the first entry");
+        return 0;
+    }
+
+    /**
      * Returns null without forwarding while the app is not started.
      */
     @Override
